A tiny sideways wobble of the finger on a signal row fires the drag callback straight away. On the first move, a shift of a pixel or two with no vertical travel already counts as a drag, and the list never sees that move. A tap that jitters slightly can start a drag by accident. The same happens vertically: a small vertical tremble locks the gesture into scrolling, so the user can no longer drag. No decision should be made until the finger has clearly moved. The distance should default to the platform's usual touch threshold and callers should be able to adjust it.

In ACTION_MOVE the view takes the absolute travel from the touch-down point, dx and dy, and skips only the case where both are exactly zero. Any other move is classified at once by the ratio dy / dx. A ratio of 0.5 or less calls dragListener.onItemDragged(dragPosition), unless isScrolling is already set. Anything steeper sets isScrolling and hands the event to super.onTouchEvent. Nothing filters by distance. A single pixel of travel is treated as firmly as forty.

Take a finger that lands on a row and drifts 3 pixels right with no vertical change. dx is 3 and dy is 0, so target is 0, which is within 0.5. The listener fires, and because the drag path skips super.onTouchEvent, the list does not see the move either. For a tap that was meant to open or select the row, this is the wrong outcome.

The vertical case is just as fragile. Take dx 0 and dy 2. The division gives an infinite target, which is above 0.5, so isScrolling becomes true. Per the comment above that assignment, it stays true until ACTION_UP or ACTION_CANCEL. If the same gesture then moves 40 pixels sideways and 6 down, the ratio is 0.15, a clear drag, but the isScrolling branch sends it to the list instead. Two pixels of tremor at the start decide the whole gesture.

The cause is the lack of a dead zone around the touch-down point. The platform already defines one for this purpose: ViewConfiguration's scaled touch slop, which is how far a finger may wander before a touch counts as a scroll. I want the same idea here. While the travel along both axes stays under a threshold, a move decides nothing. It goes to the list as before, does not call the listener, and does not set isScrolling. Once either axis reaches the threshold, the existing ratio test runs unchanged.

I considered a narrower fix that only gates the drag branch, requiring dx to reach the threshold before onItemDragged fires. That removes accidental drags but keeps the vertical lock-in, since a dy of 2 would still set isScrolling. Checking both axes together is the usual way a gesture is held back until its direction is clear, and it fixes both symptoms in one condition. I also considered raising or lowering the 0.5 ratio. That changes which angle counts as horizontal, not how far the finger must go, so it does not address jitter at all.

The threshold is stored in a new int field. Its default is read from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density. All three constructors need it, so each calls a small private init(context) that sets the value, and the three stay in step. A public setter lets a screen that wants a stricter or looser feel change it. Negative input is clamped to zero, and zero restores today's decide-on-the-first-move behaviour. A matching getter lets callers read the current value. This needs one new import, android.view.ViewConfiguration, from the same android.view package the file already imports MotionEvent from.

The new check sits right after the existing 0/0 guard and before the division. I keep that guard as it is rather than folding it into the new condition. When the threshold is set to zero, the dead-zone condition dx < 0 && dy < 0 can never be true, so only the explicit guard still stops the division from computing 0/0. Placed after it, the new check reads as a separate rule with its own comment and log line. It returns super.onTouchEvent(event) the same way the guard does.

Passing dead-zone moves to the list matters for taps and long presses. The list's own handling sees those moves as before and can still report a click on ACTION_UP. Because the default equals the platform touch slop, and the list probably uses the same slop to start its own scrolling, the list should not begin scrolling on moves the dead zone holds back. I am inferring this from how the list normally behaves rather than from anything in this class. If a caller sets a smaller threshold, the list simply treats the held-back moves as it would any small move.

Under the new lines with the default threshold, the 3-pixel sideways drift is held back. dx 3 and dy 0 are both below any touch slop of more than 3 pixels, so the listener does not fire, isScrolling stays false, and the list gets the move. The dx 0, dy 2 tremor is likewise held back without setting isScrolling. The later move with dx 40 and dy 6 then has dx past the threshold, and its target of 0.15 takes the drag path, so onItemDragged fires with the row offset recorded at ACTION_DOWN. A plain vertical scroll such as dx 1, dy 30 passes the threshold on dy, gets an infinite-free ratio of 30, and marks scrolling exactly as today.

Edge cases: the threshold is measured from the down point, not from the previous move, so slow travel still reaches it. A gesture that never leaves the dead zone ends with isScrolling false, and ACTION_UP resets it to false anyway. The comparison is strict, so travel exactly equal to the threshold counts as decided. dragPosition is recorded on ACTION_DOWN and is unaffected. The listener still fires on every qualifying move after the threshold, as the existing comment says. That is unchanged and outside this task.

The header comment describes how ACTION_MOVE decides, so it gets a sentence about the dead zone and its default. The new field gets a short comment. The existing comments on the 0/0 guard and on the ratio stay accurate: the guard still prevents the division, and with dx 0 and a dy past the threshold, the result is still infinite and vertical. The menu that uses this list only calls setOnSignalItemDragged, which keeps its signature and behaviour. What it will notice is that very small moves no longer produce drags.

A test should pin down several cases with the default threshold T. A move with dx and dy both below T neither calls the listener nor prevents a later horizontal move past T from dragging. A move with dx at least T and a ratio of 0.5 or less calls the listener. A move with dy at least T and a steep ratio sets scrolling for the rest of the gesture. Setting the threshold to zero, or to a negative value, brings back the single-pixel behaviour without any division by zero on a zero-travel move.

@@ -3,13 +3,16 @@
  * of scrolling. ACTION_DOWN records the start point and the touched row's offset among the visible
  * rows. Each ACTION_MOVE compares vertical to horizontal travel from that start and either calls
  * the listener or passes the event to the list's own scrolling. Once a move goes to scrolling, the
- * rest of that gesture keeps scrolling.
+ * rest of that gesture keeps scrolling. Until the finger has travelled at least the minimum drag
+ * distance along either axis from the start point, moves go to the list unchanged and decide
+ * nothing; that distance defaults to the platform touch slop and can be changed by callers.
  */
 package com.hikvision.ivms4510hd.view.component.leftmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.hikvision.ivms4510hd.utils.LogUtil;
@@ -21,18 +24,28 @@
 	private boolean isScrolling;
 	private int dragPosition = 0;
 	private DragListener dragListener;
+	// Travel in pixels, along either axis, that a move needs before it is classed as a drag or a
+	// scroll. Set from the platform touch slop in init.
+	private int minDragDistance = 0;
 
 	public DraggableExpandListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public DraggableExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DraggableExpandListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		minDragDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -78,6 +91,14 @@
 				return super.onTouchEvent(event);
 			}
 
+			// Inside the dead zone the move is treated as jitter: the list gets it as usual, but it
+			// neither drags nor marks scrolling, so a later move can still decide either way.
+			if (dx < minDragDistance && dy < minDragDistance) {
+				LogUtil.d("draggableListView onTouchEvent within minDragDistance:"
+						+ minDragDistance);
+				return super.onTouchEvent(event);
+			}
+
 			// With dx 40 and dy 10, target is 0.25, a drag. With dx 0 and dy above 0, the float
 			// result is infinite, so the move counts as vertical.
 			float target = Math.abs(dy / dx);
@@ -118,4 +139,17 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must travel along either axis from the touch-down point
+	 * before a move is classed as a drag or a scroll. Negative values are treated as 0, which
+	 * decides on the first move that travels at all.
+	 */
+	public void setMinDragDistance(int minDragDistance) {
+		this.minDragDistance = Math.max(0, minDragDistance);
+	}
+
+	public int getMinDragDistance() {
+		return minDragDistance;
+	}
+
 }
